A tracking job that is cancelled while it waits for another analysis keeps blocking on the shared solve lock. It only notices the cancel after the running analysis finishes. A queued job should stop waiting soon after it is cancelled.

Right now `invoke` reports the "waiting for other analysis to finish" stage and then calls `sem.acquire()` on `TrackerEndpoints.solveLock`. That call blocks until the lock is free. The only cancellation check is `if (job.cancelled)` inside the `try`, after the lock is taken. So when a user cancels a job that is stuck behind a long track, nothing happens until that track ends. Then this job briefly takes the lock, throws `ApiException("cancelled", 0)` and releases it. The cancel is honoured, but late, and the worker thread stays tied up for no purpose the whole time.

The fix is to wait in short slices. I will loop on `sem.tryAcquire(200L, TimeUnit.MILLISECONDS)` and check `job.cancelled` each time a slice runs out. If the flag is set, the job throws the same `ApiException("cancelled", 0)`, so JobRunner's catch still turns it into error "cancelled", just as before. Interrupting the worker thread would also work, but this code has no handle on that thread. Cancellation here is a flag on `JobState`, so polling the flag matches the existing design. `tryAcquire` with a timeout throws `InterruptedException`, and `invoke` already declares it. The only new import needed is `java.util.concurrent.TimeUnit`.

Edge cases. The throw inside the loop happens before the `try`, so the `finally` does not release a permit that was never acquired, and the permit count stays right. The check after the lock is still needed, because a cancel can arrive between the last timed-out poll and a successful acquire. I will keep that check and rewrite its comment to give that reason. When the lock is free, the first `tryAcquire` succeeds at once, so an uncontended job behaves exactly as it does today. The cancel check relies on `JobState.cancelled` being visible across threads, which it probably already is, since the existing check reads it from this worker thread too.

Example: job A holds the lock for a 60-second track, and job B is cancelled 1 second into its wait. Today B notices after about 59 more seconds. With the new loop, B throws "cancelled" within about 200 ms and never takes the lock. A test should cover that case, and also check that after B exits, one permit is still available once A releases.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,10 +56,18 @@
         // blocked shows this stage with fraction 0.
         job.report("waiting for other analysis to finish", 0.0d);
         Semaphore sem = TrackerEndpoints.solveLock;
-        sem.acquire();
+        // Wait in 200 ms slices instead of one blocking acquire() so that a job cancelled while
+        // it is queued stops waiting promptly instead of after the running analysis finishes.
+        // Nothing is held yet, so throwing here needs no release.
+        while (!sem.tryAcquire(200L, TimeUnit.MILLISECONDS)) {
+            if (job.cancelled) {
+                throw new ApiException("cancelled", 0);
+            }
+        }
         try {
-            // The check comes after the lock is taken because a cancel may arrive while this
-            // thread waits. JobRunner's catch turns this exception into error "cancelled".
+            // The check is repeated after the lock is taken because a cancel may arrive between
+            // the last poll and the acquire. JobRunner's catch turns this exception into error
+            // "cancelled".
             if (job.cancelled) {
                 throw new ApiException("cancelled", 0);
             }
